Several main-screen tests only check that some activity was started, not which one. The variant share test builds AboutActivity from whatever intent was captured, even none, so it passes even if the share button opens something else. The qrzxing event check accepts any start for a result. The chooser check never confirms that a chooser was launched. The case where the camera is not granted is not tested at all, even though the scan code treats it as a separate branch. These tests should fail when the wrong screen opens, or when the scanner opens without the camera permission.

I am reading the checks that follow a button press or event which is supposed to open another screen. Three of them are looser than their comments claim. In the variant configuration the test says the share button "starts AboutActivity instead". It then passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(AboutActivity.class, ...). buildActivity does not care what the intent targets. It builds AboutActivity with whatever extras the intent carries.

The two text checks that follow are "网页应用" and "版本 1.0". Those texts come from AboutActivity's own layout and resources, not from the intent. Suppose the variant share button opened the share dialog, or started the chooser, or started nothing. The test would still construct an AboutActivity and still see "网页应用" and "版本 1.0", so it would pass. That is a false pass in the one test meant to prove the variant wires share to About.

The qrzxing event in eventsDriveTheCurrentPage has the same weakness in a milder form. It only asserts that getNextStartedActivityForResult() is not null, so any activity started for a result satisfies it. The tab test earlier in the file does compare the class name with CaptureActivity. So the file already knows the right check and applies it in one place but not the other.

In the share test the captured intent is named chooser. The test unwraps EXTRA_INTENT and reads EXTRA_TEXT, but it never checks that the outer intent is a chooser at all. If the app started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a NullPointerException. That is still a failure, but a confusing one. An explicit check on the action makes the intended behaviour, going through the system chooser, part of the test.

The fourth gap is a missing case rather than a loose check. The tab test grants the camera first. Its comment says this is so that "checkPermission returns true and the scanner starts instead of a permission request". The refusal side of that branch is never exercised. Robolectric denies permissions that were not granted, so a fresh start() is exactly the state in which the scanner must not open. Nothing pins that down today. Code that started CaptureActivity regardless of the permission would pass every test in the file.

My fix for the loose checks is a pair of small helpers. nextStarted takes a class and pulls the next started activity. It fails with a readable message if nothing was started or the intent has no component, and compares the component's class name with the expected one. It returns the intent so that the About test can still hand it to buildActivity. nextStartedForResult does the same through getNextStartedActivityForResult and returns the wrapped intent. Naming the wrapper's type needs ShadowActivity imported from the Robolectric shadows package the file already uses.

I prefer helpers to repeating the long assertEquals chain from the tab test in three places. That chain also dereferences the result without checking it for null. With a helper, a missing start fails as "nothing was started, expected CaptureActivity" rather than with a NullPointerException inside the assertion. The existing tab assertion moves onto the same helper, so all three scanner and About checks read alike and fail alike.

For the About test, the intent from nextStarted(AboutActivity.class) becomes the argument to buildActivity. The comment above it currently says the test builds the activity from the captured intent. It should also say that the intent is first checked to target AboutActivity, or the comment describes less than the code does.

For qrzxing, the not-null assertion becomes nextStartedForResult(CaptureActivity.class), which matches the comment "qrzxing starts the scanner for a result". For the chooser, I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) right after capturing it. I deliberately do not assert the inner action, because nothing in the test states which action the wrapped intent uses.

The new refusal test needs care about what else a permission request might record. Depending on the SDK level and the Robolectric version, asking for a runtime permission may or may not leave an intent in the shadow's queues. So I do not assert that nothing at all was started. Instead, a helper drains both queues, getNextStartedActivity and getNextStartedActivityForResult, and fails only if an intent targets CaptureActivity. A permission request or anything else is tolerated, and only the scanner is forbidden. Draining both queues also matters for the second half of the test: it leaves the for-result queue empty, so the later positive check cannot pick up a stale entry.

The test starts, taps tab(2) without the camera, and posts "qrzxing" through EventBus. It then checks that neither path reached the scanner. Next it advances simulated time by a second, grants CAMERA and taps tab(2) again. It expects nextStartedForResult(CaptureActivity.class) to succeed. The second half guards against a refusal that sticks, and it shows that the first half failed because of the permission, not because the tab is broken. The idle(1000) keeps the repeated tap clear of the one-second window that the share event is subject to. I cannot be sure scan taps share that filter, and a second of simulated time costs nothing.

Here are two inputs under the current and new checks. Suppose the variant share button starts the chooser instead of About. Today, getNextStartedActivity returns the ACTION_CHOOSER intent, buildActivity builds AboutActivity from it, the texts match and the test passes. With the change, nextStarted sees a null component and fails with "implicit intent, expected AboutActivity". Now suppose "qrzxing" started some other screen for a result with request code 1. Today assertNotNull passes. With the change, assertEquals reports that it expected com.momo.zxing.activity.CaptureActivity and got the other class name.

None of this touches how the screen behaves or what other tests rely on. The helpers are private, and the positive checks that already hold keep holding. Every existing assertion stays, and the new ones only narrow what counts as success.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +62,43 @@
 
     private TextView title(int index) {
         return tab(index).findViewById(R.id.tab_title);
+    }
+
+    private Intent nextStarted(Class<?> type) {
+        // Takes the next started activity and fails unless there is one and it targets the given
+        // class, so a missing or wrong start cannot pass unnoticed.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent nextStartedForResult(Class<?> type) {
+        // The same check for an activity started for a result, such as the scanner.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + type.getSimpleName(), started);
+        assertNotNull("implicit intent, expected " + type.getSimpleName(), started.intent.getComponent());
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    private static boolean isScanner(Intent intent) {
+        return intent.getComponent() != null
+                && CaptureActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private void assertScannerNotStarted() {
+        // Drains both queues of started activities and fails if any entry targets the scanner.
+        // Intents for anything else, such as a permission request, are allowed.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("scanner started without the camera permission", isScanner(intent));
+        }
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertFalse("scanner started without the camera permission", isScanner(forResult.intent));
+        }
     }
 
     @Test
@@ -109,7 +147,7 @@
         // instead of a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         touch(tab(2));
-        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextStartedForResult(CaptureActivity.class);
         // Tab 3 opens the sub-menu popup. Clicking its second row loads HOME plus about into the
         // current page and dismisses the popup.
         touch(tab(3));
@@ -118,6 +156,22 @@
         ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
         assertEquals(HOME + "about", lastUrl());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionNeverOpensTheScanner() {
+        start();
+        // The camera is not granted, so checkPermission returns false. Neither the scan tab nor
+        // the qrzxing event may open the scanner.
+        touch(tab(2));
+        EventBus.getDefault().post("qrzxing");
+        assertScannerNotStarted();
+        // After a second of simulated time the camera is granted, and the same tap now starts the
+        // scanner, so an earlier refusal does not stick.
+        idle(1000);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        touch(tab(2));
+        nextStartedForResult(CaptureActivity.class);
     }
 
     @Test
@@ -150,9 +204,10 @@
         assertEquals(View.GONE, pageView(R.id.navTitle).getVisibility());
         assertEquals(View.GONE, pageView(R.id.ivOpenLeft).getVisibility());
         pageView(R.id.share).performClick();
-        // Here the share button starts AboutActivity instead. The test builds that activity from
-        // the captured intent to check its name and version texts.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Here the share button starts AboutActivity instead. The captured intent must target
+        // AboutActivity, and the test builds that activity from it to check its name and version
+        // texts.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(AboutActivity.class)).setup().get();
         assertEquals("网页应用", ((TextView) about.findViewById(R.id.tvAppName)).getText());
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText());
     }
@@ -280,7 +335,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the camera granted, qrzxing starts the scanner for a result.
         EventBus.getDefault().post("qrzxing");
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        nextStartedForResult(CaptureActivity.class);
         EventBus.getDefault().post("share");
         // The first share is ignored, and the one after 1000 ms of simulated time shows the
         // dialog, matching the one-second window of Utils.filter.
@@ -341,6 +396,8 @@
         // description and HOME in EXTRA_TEXT.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("页面描述") && text.contains(HOME));
 
